When the dependency check finds a loop between transformers, the error names only the single vertex where the walk ran back into itself, for example "Circular dependency detected at vertex : A". With more than two transformers involved, the person fixing the configuration has to reconstruct the loop by hand from every dependsOn entry. The error should also spell out the chain of transformer ids that forms the loop, in dependency order and ending where it started. The existing message prefix should stay as it is, so anything that matches on it keeps working.

Today visit marks a vertex with _visiting, walks each edge target depth-first, and clears the flag on the way back. When it enters a vertex whose flag is already set, it resets that flag and throws a CircularDependencyException whose text is the fixed prefix plus _id. That is all the information the walk passes on. Which vertices led there lives only in the Java call stack, and it is gone once the exception unwinds. checkCircularDependency works the same way. It marks the receiver and then calls visit on the given vertex, so a loop through the receiver ends with the same bare id.

The cause is simple: visit carries no record of the path it has taken. The data is all there during the walk, because each recursive call knows its own id. I only need to collect those ids while descending and read them back at the moment the loop closes.

I keep the public visit() signature, because the generation cores call vertex.visit() directly. It becomes a thin entry point that starts a fresh, empty Vector and hands it to a private visit(Vector path). The private method appends _id after setting _visiting and removes the last entry again just before clearing _visiting. The path therefore mirrors exactly the set of vertices whose flag is on, in visiting order. checkCircularDependency seeds its own path with the receiver's id before calling the target's private visit(path), so a loop back to the receiver shows up the same way. I use Vector because the file already imports it and uses it for _edges, and no new import is needed.

The other approach the code suggests is to catch the exception in each frame and prepend the id while it unwinds. That would rethrow through every level and mix message building with control flow. It would also pull in vertices that lead into the loop but are not part of it. Passing the path down costs one list and keeps the throw where it is.

The message is built by a small describeCycle(path) helper. It finds the first index of _id in the path, lists the ids from there to the end joined by " -> ", and appends _id once more to close the ring. The result is wrapped as " (cycle: ...)" after the unchanged "Circular dependency detected at vertex : " + _id text. Take A->B, B->C, C->A with visit on A. Today the message is "Circular dependency detected at vertex : A". With the path, the walk holds [A, B, C] when it re-enters A, the index is 0, and the message becomes "Circular dependency detected at vertex : A (cycle: A -> B -> C -> A)". For X->A, A->B, B->A started at X, the path is [X, A, B] and A sits at index 1, so the report is "A -> B -> A" and leaves out X, which only leads into the loop. A self-edge A->A gives "A -> A".

One edge case comes from existing behaviour that I leave alone. When a cycle is thrown, only the vertex where it was detected resets its flag. The vertices between it and the start of the walk keep _visiting set, because nothing clears them while the exception unwinds. A later walk that reaches one of them trips the check with a fresh path that does not contain that id. describeCycle then finds no index and returns an empty string, so the message falls back to exactly today's text instead of inventing a chain. The entry check at the top of checkCircularDependency keeps its old message for the same reason, since it has no path to report.

The path never goes out of step with the flags in normal operation. The removal happens on the same return path that clears _visiting, and on an exception the list is thrown away together with the walk, since each public call creates its own. Unknown targets that are independent transformers are still skipped before any recursion, and unknown other targets still raise VertexDoesNotExistException with the same text. Shared targets such as D in A->B, A->C, B->D, C->D are still visited twice without complaint. I adjust the comment there to say that both the flag and the path entry are dropped on the way back. traverse is untouched.

A test should build the three-vertex ring and check the full message. It should also check the X-led case so that only the loop is listed, the self-edge, and checkCircularDependency with the receiver A and B->A, expecting "A -> B -> A". A diamond graph must still pass visit without an exception.

@@ -76,22 +76,35 @@
        }
        
        _visiting = true;
-       vertex.visit();
+       Vector path = new Vector();
+       path.add(_id);
+       vertex.visit(path);
        _visiting = false;
     }
     
     
 	public void visit() throws CircularDependencyException, VertexDoesNotExistException
+	{
+		visit(new Vector());
+	}
+	
+	/**
+	 * Walks the targets depth-first, keeping in path the ids from the start of the walk down to
+	 * this vertex, so a loop can be reported as the chain of ids that closes it.
+	 */
+	private void visit(Vector path) throws CircularDependencyException, VertexDoesNotExistException
 	{
        if(_visiting)
        {
            //Circular dependency detected
            _visiting = false;
            
-           throw new CircularDependencyException("Circular dependency detected at vertex : " + _id);
+           throw new CircularDependencyException("Circular dependency detected at vertex : " + _id
+                                                 + describeCycle(path));
        }
        
        _visiting = true;
+       path.add(_id);
        Edge[] edges = getEdges();
 			int size = edges.length;
 			for(int i =0;i<size;i++)
@@ -111,11 +124,12 @@
 						continue;
 				}
 				
-				vertex.visit();
+				vertex.visit(path);
 			}
        
-       // Clearing the flag on the way back lets shared targets be reached again: with A->B, A->C,
-       // B->D, C->D, D is free when reached from C.
+       // Clearing the flag and dropping this id from the path on the way back lets shared targets
+       // be reached again: with A->B, A->C, B->D, C->D, D is free when reached from C.
+       path.remove(path.size() - 1);
        _visiting = false;
 	}
 	
@@ -174,6 +188,26 @@
 		// Returns a new array, so visit iterates a snapshot of the edge list.
 		return (Edge[])_edges.toArray(new Edge[_edges.size()]);
 	}
+	
+	/**
+	 * Lists the ids on the path from this vertex's first occurrence onwards and closes the ring with
+	 * this id again, e.g. " (cycle: A -> B -> C -> A)". Returns "" when this id is not on the path.
+	 */
+	private String describeCycle(Vector path)
+	{
+		int start = path.indexOf(_id);
+		if(start < 0)
+			return "";
+		StringBuffer cycle = new StringBuffer(" (cycle: ");
+		for(int i=start;i<path.size();i++)
+		{
+			cycle.append(path.get(i));
+			cycle.append(" -> ");
+		}
+		cycle.append(_id);
+		cycle.append(")");
+		return cycle.toString();
+	}
     
     public void setTraversed(boolean traversed)
     {
